When a tapped map location has nothing to show yet, the callout area stays blank until the detail fetch delivers something. The user cannot tell whether the tap registered or whether anything is on its way.

Show a loading indicator in the callout area for that waiting period. It should give way to the callout once there is content, disappear on dismissal or when another location is opened, and not spin forever if no content ever arrives. Locations whose callout has content straight away should look the same as they do today.

When a location is opened, the code builds a `WSIMapGeoCalloutView` and adds it to `container` only if `childCount` is not 0. There is no other branch, so an empty callout leaves no trace on screen. The detail fetch is already running by then, and `detailsUpdated` posts a fuller callout later if that one has children. Between those two moments the user has tapped the map and sees nothing happen.

The natural place for the indicator is the missing `else` of that check. I only want it when the first callout is empty, because a callout with content is already an answer to the tap, and a spinner on top of it would cover what the user wants to read. A plain `ProgressBar` centred in the `FrameLayout` is enough. It needs no layout resource, and `WeatherFragment` can go on constructing this class with just its `geoCallOut` container.

Hiding it needs more care than showing it. `detailsUpdated` hands its work to `container.post`, probably because the callback can arrive off the main thread, so removing the indicator has to be posted too. I post it just before the existing `DeferredAction`. That action works on this object's `container` and probably clears it before adding the new callout, but I would rather not depend on that. If it does clear the container, removing the indicator first is harmless, and if it does not, the spinner still goes away.

A posted removal can also be overtaken. Suppose an update for location A is queued and the user opens location B, whose callout is empty, before the queue runs. An unconditional removal would then take away B's indicator. I therefore remember which `calloutInfoList` the update was built from and hide the indicator only if that same list is still the current one. Capturing the indicator view itself would be the alternative, but it fails if the provider ever calls back synchronously from `fetchDetailsFor`, because the indicator does not exist yet at that point. Comparing lists when the posted block runs covers that case as well.

An update whose callout is still empty does not hide the indicator. The name `detailsUpdated` does not promise that the fetch is finished, so a later update may still bring content. The cost is that a location with no details at all, or a failed fetch that never calls back, would spin indefinitely. A time limit handles both: after 10,000 milliseconds the indicator is removed. The fetch itself is not cancelled at that point, so content that arrives later is still displayed.

The timer belongs to one particular indicator, so every route that hides the indicator must also cancel the timer. Otherwise a timer started for A could cut B's wait short. Keeping the cancellation and the view removal in one helper ensures this, and I call that helper on open, on a successful update, on timeout and on dismissal. Dismissal already empties the container with `removeAllViews`, but without the helper the timer and the reference to the view would outlive it. Opening a location still leaves any earlier callout in the container alone, as it does now; only an earlier indicator is taken away.

Two examples show the difference. If the first callout has `childCount` 0 and an update two seconds later has 3 children, the present code shows nothing for two seconds and then the callout, while the new code shows the spinner for those two seconds. If the first callout has `childCount` 2, both versions add it immediately and no spinner appears.

Tests should pin down that an empty callout puts exactly one `ProgressBar` into an empty container, and that a callout with children puts none there. They should also check that the indicator is gone after an update with content, after dismissal and once the time limit has passed. The most valuable case opens A and then B, both with empty callouts, and advances the clock past A's limit but not B's: B's indicator must still be there.

@@ -2,15 +2,18 @@
  * Shows a map callout for a tapped location inside the given FrameLayout, then shows it again once
  * more details have been fetched. onOpenGeoCalloutView stores the map view and callout list,
  * starts a detail fetch with this object as the listener, and adds a callout at once if it has any
- * children. detailsUpdated builds a new callout from the same stored list and posts it to the
- * container. onDismissGeoCalloutView cancels the fetch and empties the container.
+ * children, or a loading indicator if it has none. detailsUpdated builds a new callout from the
+ * same stored list and posts it to the container in place of the indicator, which also goes away
+ * by itself after a time limit. onDismissGeoCalloutView cancels the fetch and empties the container.
  */
 package com.cylara.news.weather.interactiveradar
 
 import app.di.DeferredAction
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.wsi.mapcalloutsbasic.WSIMapGeoCalloutView
 import com.wsi.mapsdk.map.WSIMapCalloutDetailProvider
 import com.wsi.mapsdk.map.WSIMapCalloutInfoList
@@ -24,6 +27,8 @@
     private var wsiMapView: WSIMapView? = null
     private val timeZone by lazy { TimeZone.getDefault() }
     private var calloutDetailProvider: WSIMapCalloutDetailProvider? = null
+    private var loadingIndicator: View? = null
+    private val loadingTimeout = Runnable { hideLoadingIndicator() }
 
     override fun detailsUpdated() {
         // Dismissal clears wsiMapView, so a detail callback that arrives after that returns here
@@ -32,6 +37,14 @@
         val wsiMapGeoCalloutView: ViewGroup =
             WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone)
         if (wsiMapGeoCalloutView.childCount != 0) {
+            // An update still queued for an earlier location must not hide the indicator of the
+            // location that is open now.
+            val updatedInfoList = calloutInfoList
+            container.post {
+                if (calloutInfoList === updatedInfoList) {
+                    hideLoadingIndicator()
+                }
+            }
             container.post(DeferredAction(2, this, wsiMapGeoCalloutView))
         }
     }
@@ -52,8 +65,11 @@
         }
 
         val calloutView: ViewGroup = WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone)
+        hideLoadingIndicator()
         if (calloutView.childCount != 0) {
             container.addView(calloutView)
+        } else {
+            showLoadingIndicator()
         }
         // The callout is placed in container above, and null is returned instead of a view.
         return null
@@ -63,6 +79,30 @@
         calloutDetailProvider?.cancel()
         calloutDetailProvider = null
         wsiMapView = null
+        hideLoadingIndicator()
         container.removeAllViews()
     }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(container.context)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        container.addView(indicator, layoutParams)
+        loadingIndicator = indicator
+        // The fetch may never bring any content, so the indicator is not left spinning.
+        container.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        container.removeCallbacks(loadingTimeout)
+        loadingIndicator?.let { container.removeView(it) }
+        loadingIndicator = null
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
